Searching, or cancelling a search, in the statistics client list throws the user back to the first tab. It also resets the customer/advisor icon while the lists stay in the mode chosen earlier, so the icon and the data disagree. If the system recreates the activity, for example on rotation, the active search and the chosen mode are lost, although the search box still shows the typed text. The search keyword, the customer/advisor mode and the selected tab should survive both situations, and the screen should always show the state it is really in.

The screen has three pieces of state that the user sets by hand: the search keyword in fuzzyKeywords, the customer or advisor mode in isCustomer together with childSharedListViewType, and the selected tab. The present code treats each of them differently, and none of them survives everything that can happen to the body. Since they describe one view, I want to handle them together.

The first cause is the rebuild. refreshContentView clears and rebuilds the container on each call, and both the search action and the cancel button call it. In tab mode that gives a newly inflated icon, a new TabLayout and a new ViewPager2. The fields of the activity live on, but nothing carries the mode or the selected tab over to those new views.

For the mode this leaves a contradiction. The icon is changed only inside the click listener, so after a rebuild it shows whatever the layout declares, probably the customer picture because isCustomer starts as true. Meanwhile childSharedListViewType keeps its old value, and the pages most likely read that flag when they load.

Take a user on the tab at index 2 who has switched to advisor mode, so isCustomer is false and the flag is 1, and who then searches for "138". Under the present lines the flag stays 1, but the icon falls back to the layout's picture. The next tap turns isCustomer to true and sets the customer icon, which is probably the one already on screen, so the tap seems to change only the list. With the new lines the advisor icon is set as soon as the view is inflated, and the next tap visibly switches to customer.

The tab is lost in the same example. A new ViewPager2 starts at item 0, and when TabLayoutMediator attaches it selects the tab that matches the pager's current item. The listener therefore runs with position 0 and posts a refresh for tab 0, although the user was looking at index 2. Someone who searches within one category has to find that category again, and once more after cancelling.

The second cause is recreation of the activity. onCreate passes savedInstanceState to super and takes nothing out of it for these fields, so a new instance starts in customer mode with no keyword. The framework does restore the text of an EditText that has an id. After a rotation with "138" active, the box therefore still reads "138", while the activity holds an empty keyword and the cancel button is back to its layout default.

I considered keeping this state in the view model. It would survive a rotation but not process death, unless it used saved state, and it would spread a purely visual concern into another class. onSaveInstanceState covers both cases, and the payload is only a short string, a boolean and an int. I also considered updating the pager in place instead of rebuilding it, but the rebuild is the established way to apply a new keyword here, and the gap is only that the new views are not told the current state.

For the tab I add selectedTabPosition and write it in onTabSelected, under the existing check that skips position -1. The order matters when it is put back. If I set the pager's item after attach, the mediator would first select tab 0, and the listener would overwrite the remembered index with 0. So I call setCurrentItem with smooth scrolling off, between assigning the adapter and attaching the mediator. The mediator then selects the remembered tab directly, and the refresh event carries that index instead of 0.

ViewPager2 also saves its own current item across recreation. Saving the index in the activity does not compete with that, because both hold the same number, and it means the tabs are already right when they are built in onCreate. An index beyond the last page should not occur, since the tab data probably comes from the launching intent and does not change, and ViewPager2 limits the value to its item count anyway.

The restore happens before super.onCreate. The fragment manager recreates its fragments during that call, and a recreated page may already ask the activity for childSharedListViewType. Reading the bundle first makes sure such a page sees 1 and not the initial 0. Only plain fields are touched at that point. The search visibilities need the view binding, so they are applied after super.onCreate, and only when a keyword is active, which leaves the first launch with its layout defaults.

The two listeners currently spell out opposite halves of the same visibility switch, and restoring would add a third copy. I move the switch into bindSearchState, which derives both visibilities from the keyword, and let applySearchKeywords store the keyword, bind the state and rebuild. The search action still hides the keyboard and still returns true, and blank input is still turned away by the same check. Cancelling still clears the box first.

The mode gets the same treatment. setCustomerMode writes isCustomer and the shared flag together, so a restored mode cannot leave them apart. The click listener still posts the same StatisticsClientListActivityEvent after the flag is set, so receivers that read the flag in response get the new value as they do now. The flag keeps its meaning, 0 for customer and 1 for advisor, because other classes probably depend on it.

Callers have nothing to do. PieChart2MultipleSelectionListener and VisitClientChildFragment start this activity through startActivitySafely with a bundle, and the extras keep their names. The new keys are private and live only in the saved state. On a first launch savedInstanceState is null, so the mode is customer, the tab index is 0 and no search is active, just as today.

A test should pin the combination and not only each part. It should choose the tab at index 2, switch to advisor, search for "138", and check that the tab, the icon and a flag value of 1 all hold, then cancel and check them again. A second test should recreate the activity while the search is active and expect the cancel button visible, the middle container gone and the keyword used for the list request. With a long row of tabs I would also check on a device that the restored tab is scrolled into view.

@@ -51,9 +51,14 @@
 class StatisticsClientListActivity : BaseViewBindingActivity<ActivityStatisticsClientListBinding>() {
 
     /**
-     * Keys for the extras that the lazy fields below read from the launching Intent.
+     * ARG_ keys name the extras that the lazy fields below read from the launching Intent; STATE_
+     * keys name what onSaveInstanceState keeps for a recreated activity.
      */
     companion object {
+        private const val STATE_STRING_FUZZY_KEYWORDS = "STATE_STRING_FUZZY_KEYWORDS"
+        private const val STATE_BOOL_IS_CUSTOMER = "STATE_BOOL_IS_CUSTOMER"
+        private const val STATE_INT_SELECTED_TAB = "STATE_INT_SELECTED_TAB"
+
         const val ARG_STRING_URL_TYPE = "ARG_STRING_URL_TYPE"
         const val ARG_STRING_ID_TYPE = "ARG_STRING_ID_TYPE"
         const val ARG_STRING_ID = "ARG_STRING_ID"
@@ -132,9 +137,15 @@
      */
     private var reqJob: Job? = null
     /**
-     * Starts true, matching childSharedListViewType's initial 0.
+     * Starts true, matching childSharedListViewType's initial 0; changed only through
+     * setCustomerMode, which keeps the two in step.
      */
     private var isCustomer = true
+
+    /**
+     * Index of the tab last selected, given to each newly built pager.
+     */
+    private var selectedTabPosition = 0
 
     private val vm: StatisticsClientListModel by viewModels()
 
@@ -222,7 +233,18 @@
         ActivityStatisticsClientListBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call may already recreate pages that read
+        // childSharedListViewType.
+        savedInstanceState?.let { state ->
+            fuzzyKeywords = state.getString(STATE_STRING_FUZZY_KEYWORDS, "")
+            setCustomerMode(state.getBoolean(STATE_BOOL_IS_CUSTOMER, true))
+            selectedTabPosition = state.getInt(STATE_INT_SELECTED_TAB, 0)
+        }
         super.onCreate(savedInstanceState)
+        // The framework restores the text of the search box, but not these visibilities.
+        if (fuzzyKeywords.isNotEmpty()) {
+            bindSearchState()
+        }
         // Header text: the date range via tilde_format(start, end), and the sum via sum_to_format;
         // for example, 12 with the people string.
         with(vb) {
@@ -254,12 +276,8 @@
                             // handling. Otherwise the keyword is stored, the cancel button
                             // replaces the middle container and the body is rebuilt filtered.
                             if (!textView.text.isNullOrBlank()) {
-                                fuzzyKeywords = textView.text.toString()
                                 hideSoftKeyboard(this)
-                                vb.sclCancel.visibility = View.VISIBLE
-                                vb.sclMiddleContainer.visibility = View.GONE
-
-                                refreshContentView()
+                                applySearchKeywords(textView.text.toString())
 
                                 return@setOnEditorActionListener true
                             }
@@ -272,17 +290,43 @@
                 vb.sclCancel.setOnClickListener {
                     // Reverses the search state and rebuilds the unfiltered body.
                     vb.sclPhoneNumberOrName.text = null
-                    vb.sclCancel.visibility = View.GONE
-                    vb.sclMiddleContainer.visibility = View.VISIBLE
-                    fuzzyKeywords = ""
-
-                    refreshContentView()
+                    applySearchKeywords("")
                 }
             }
             else -> {
                 Log.e(logMsg = "argStartDate or argEndDate is empty, return!")
             }
         }
+    }
+
+    /**
+     * Makes keywords the active search, "" meaning none, and rebuilds the body to match.
+     */
+    private fun applySearchKeywords(keywords: String) {
+        fuzzyKeywords = keywords
+        bindSearchState()
+        refreshContentView()
+    }
+
+    /**
+     * The cancel button takes the place of the middle container while a search is active.
+     */
+    private fun bindSearchState() {
+        val isSearching = fuzzyKeywords.isNotEmpty()
+        vb.sclCancel.visibility = if (isSearching) View.VISIBLE else View.GONE
+        vb.sclMiddleContainer.visibility = if (isSearching) View.GONE else View.VISIBLE
+    }
+
+    private fun setCustomerMode(customer: Boolean) {
+        isCustomer = customer
+        childSharedListViewType.set(if (customer) 0 else 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STRING_FUZZY_KEYWORDS, fuzzyKeywords)
+        outState.putBoolean(STATE_BOOL_IS_CUSTOMER, isCustomer)
+        outState.putInt(STATE_INT_SELECTED_TAB, selectedTabPosition)
     }
 
     /**
@@ -363,27 +407,22 @@
                     tabData = listTabData
                 )
 
-                // Flips isCustomer, swaps the icon and sets the shared flag. Both branches post
-                // the same event, so receivers tell the modes apart by reading
-                // childSharedListViewType.
-                tabLayout.findViewById<ImageView>(R.id.sclViewTeamOrSelf)
-                    ?.setOnClickListener { view ->
-                        (view as ImageView).also {
-                            isCustomer = !isCustomer
-                            if (isCustomer) {
-                                it.setImageResource(R.drawable.customer)
-                                // 默认点击的是客户
-                                childSharedListViewType.set(0)
-                                EventBus.getDefault()
-                                    .post(StatisticsClientListActivityEvent())
-                            } else {
-                                it.setImageResource(R.drawable.advisor)
-                                childSharedListViewType.set(1)
-                                EventBus.getDefault()
-                                    .post(StatisticsClientListActivityEvent())
-                            }
-                        }
-                    }
+                // The icon is new on every rebuild, so it is set from the current mode here as
+                // well as on each tap. Both modes post the same event, so receivers tell them
+                // apart by reading childSharedListViewType.
+                tabLayout.findViewById<ImageView>(R.id.sclViewTeamOrSelf)?.let { imageView ->
+                    val bindIcon = {
+                        imageView.setImageResource(
+                            if (isCustomer) R.drawable.customer else R.drawable.advisor
+                        )
+                    }
+                    bindIcon()
+                    imageView.setOnClickListener {
+                        setCustomerMode(!isCustomer)
+                        bindIcon()
+                        EventBus.getDefault().post(StatisticsClientListActivityEvent())
+                    }
+                }
 
                 val tabLayoutNative = tabLayout.findViewById<TabLayout>(R.id.sclTabLayout)
                 // Posts the selected index so that tab's list refreshes; -1 is TabLayout's invalid
@@ -393,6 +432,7 @@
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         Log.e("DEBUG", "onTabSelected() : position = ${tab.position}")
                         if (-1 != tab.position) {
+                            selectedTabPosition = tab.position
                             EventBus.getDefault()
                                 .post(StatisticsClientListActivityEventRefreshList(tab.position))
                         }
@@ -414,6 +454,9 @@
                 // Keeps up to two pages on each side of the current one alive.
                 viewPager2.offscreenPageLimit = 2
                 viewPager2.adapter = adapter
+                // Must come before the mediator attaches: attaching selects the pager's current
+                // item, and tab 0 would otherwise overwrite selectedTabPosition.
+                viewPager2.setCurrentItem(selectedTabPosition, false)
 
                 // Without a search a tab reads as tab_format(title, amount). During a search only
                 // the title is shown, since the amounts come from the unfiltered tab data. The
